Adding the user info parameters to a URL goes wrong in two ordinary cases. A URL with a fragment, such as a detail page link ending in "#reviews", gets device_id, uid, lat and lng glued after the '#'. The browser keeps those for the page and never sends them to the server. A URL that already carries one of those keys ends up with the key twice, old value first. The parameters should always land in the real query, before any fragment, and each key should appear once with the current value. The caller's other parameters should stay in their order.

Today appendUserInfo treats the URL as one flat string. It copies the URL into a StringBuilder and looks for a '?' anywhere in it. If there is none it adds one. Otherwise it adds an '&', unless the URL already ends in '?' or '&'. Then it writes device_id, uid, lat and lng in that order, each value passed through encode. That works for the two shapes the Javadoc shows and for the string RequestHelper builds, which always ends in '&' after its own encoded pairs. It breaks as soon as the URL has a fragment or already names one of the four keys.

The fragment case is the more serious one. WebDetailActivity takes a "url" extra from the intent and loads appendUserInfo of it straight into a WebView. Such a link can easily point at an anchor. Take "http://h/a?b=1#top". The current code finds the '?', sees the string does not end in '?' or '&', and appends '&'. The result is "http://h/a?b=1#top&device_id=X&uid=1&lat=&lng=". Everything after '#' is the fragment, so the request the WebView sends is just "http://h/a?b=1". The server gets no device id, uid or location at all. With "http://h/a#top" and no query, the code does not find a '?', so it adds one and produces "http://h/a#top?device_id=...". Again the parameters go into the fragment. The '?' test is also fooled by a question mark that sits only inside the fragment.

The second case is duplication. A link handed back by the server, or one saved earlier after passing through appendUserInfo, may already hold "device_id=old" or "uid=…". The current code appends a second copy. Which copy a server reads is up to the server. Many take the first, which is the stale one. The purpose of appendUserInfo is to tell the server who and where the user is now, so the current values should win and each key should appear exactly once.

The cure is to take the URL apart and build it again. First I set the fragment aside: everything from the first '#' on, kept exactly as written, including the '#'. The first '#' marks the start of the fragment, so a '?' after it belongs to the fragment and must not count. Then, in what is left, the first '?' splits the address from the query. The new string is the address, a '?', the caller's own query pieces each followed by '&', then the four user info pairs, then the fragment put back unchanged.

For the caller's pieces I split the query on '&' and keep each non-empty piece as it stands. I do not decode or re-encode them, because RequestHelper has already encoded its keys and values and re-encoding would double-escape them. A piece is dropped if its key, the text before the first '=' or the whole piece when there is no '=', equals one of the four names exactly. The comparison is exact and case-sensitive. So "uidx=1" or "UID=2" stays, and only the precise names this method writes are replaced. I keep the four names in one private array so the test for old copies has them in one place. The writing itself stays as four explicit appends in the same order as today, with the same getters and encode.

I also thought about the smaller option the current code seems to invite: keep the string approach and just insert before the '#' when there is one. That fixes fragments but not duplicates. It would also still need the endsWith checks for '?' and '&', now applied to a substring. Rebuilding from parts handles both problems in one pass. It also removes the separator special cases: every kept piece carries its own trailing '&', and device_id always follows either the '?' or such an '&'.

The shapes that work today must give exactly what they give today. "http://h/a?" has an empty query and no kept pieces, so it becomes "http://h/a?device_id=X&uid=1&lat=&lng=", as before. "http://h/a?b=1" keeps "b=1&" and becomes "http://h/a?b=1&device_id=X&uid=1&lat=&lng=", as before. RequestHelper passes something like "http://h/a?k=v&". Splitting on '&' drops the trailing empty piece, so the result is "http://h/a?k=v&device_id=…", byte for byte what the old endsWith branch produced. A URL with no '?' at all still gains one. An empty URL, which WebDetailActivity passes when the extra is missing, still yields "?device_id=…".

There is one deliberate side effect in odd queries. Empty pieces between separators are skipped, so "http://h/a?b=1&&c=2" becomes "http://h/a?b=1&c=2&device_id=…" instead of keeping the doubled '&'. An empty pair carries no parameter, so no server can depend on it, and keeping empties would bring back the separator bookkeeping I want to get rid of. Pieces like "flag" with no '=' are kept as they are unless the bare word is one of the four keys.

Here are the new results for the bad cases. "http://h/a?b=1#top" becomes "http://h/a?b=1&device_id=X&uid=1&lat=&lng=#top", so the server sees every parameter and the page still scrolls to the anchor. "http://h/a?device_id=old&b=1" becomes "http://h/a?b=1&device_id=X&uid=1&lat=&lng=". The old device_id is gone, b keeps its place ahead of the user info, and the current id is sent once.

Callers might notice one thing. If RequestHelper is ever given a parameter named device_id, uid, lat or lng, its value is now replaced by the one from the settings instead of sitting next to it. That is probably never the case, since appendUserInfo exists to supply exactly those four. Still, it is a visible difference and belongs in the method's comment. Nothing else changes for callers. The signature, the use of encode, the key order and the value encoding are all as before, and no exception can arise from the splitting, because substring is only called with indexes found in the same string.

The comments have to follow. The class header describes appendUserInfo as simply pulling the values from AppPreferences. It should now also say that they go before any fragment and replace older copies. The method's Javadoc keeps its two examples, which are still true, and gains a fragment example and a replacement example. The comment about not adding an extra separator after '?' or '&' describes logic that no longer exists, so it gives way to comments on setting the fragment aside and on filtering old pairs.

A test of appendUserInfo should pin down all of this. The two Javadoc shapes and the RequestHelper shape ending in '&' must give unchanged output. A fragment after a query and a fragment with no query must both end with the fragment, after the lng pair. A '?' inside the fragment must be ignored. Each of the four keys already present, with and without '=', must be replaced rather than repeated. "uidx" and an upper-case "UID" must survive. An empty URL must still give a string that starts with "?device_id=". The filtering helper can be checked on its own with pieces such as "lat=", "lat", "lat=1=2" and "latitude=1".

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers for the app's screens and requests: pixel sizes, reading intent extras that
  * are stored as text, keyboard show and hide, toasts, and building query strings. appendUserInfo
- * pulls the device id, uid and location from AppPreferences, and encode is shared with
- * RequestHelper for every query value.
+ * pulls the device id, uid and location from AppPreferences, puts them in the query before any
+ * fragment and replaces older copies of them, and encode is shared with RequestHelper for every
+ * query value.
  */
 package com.jallalor.mobocart.manager;
 
@@ -19,6 +20,11 @@
 import java.net.URLEncoder;
 
 public class AppUtils {
+
+	/**
+	 * The query keys appendUserInfo writes; an old pair under any of them is dropped first.
+	 */
+	private static final String[] USER_INFO_KEYS = {"device_id", "uid", "lat", "lng"};
 
 	/**
 	 * dp to whole pixels at the screen density, e.g. 12dp at density 3 gives 36.
@@ -103,20 +109,35 @@
 	 * Adds device_id, uid, lat and lng from the settings as query parameters, e.g.
 	 * "http://h/a?" gives "http://h/a?device_id=X&uid=1&lat=&lng=" and "http://h/a?b=1" gives
 	 * "http://h/a?b=1&device_id=X...".
+	 * The pairs go before any fragment, so "http://h/a?b=1#top" gives
+	 * "http://h/a?b=1&device_id=X&uid=1&lat=&lng=#top". A pair the URL already has under one of
+	 * these keys is replaced, so "http://h/a?uid=9&b=1" gives "http://h/a?b=1&device_id=X&uid=1...";
+	 * the caller's other pairs keep their order and empty pieces between '&' are left out.
 	 */
 	public static String appendUserInfo(Context context, String url) {
 		AppPreferences settings = AppPreferences.getInstance(context);
-		StringBuilder sb = new StringBuilder(url);
-		// With no '?' one is added; a URL already ending in '?' or '&' gets no extra separator.
-		if (url.indexOf('?') < 0) {
-			sb.append('?');
-		} else if (!url.endsWith("?") && !url.endsWith("&")) {
-			sb.append('&');
+		// The fragment is set aside first, so the pairs land in the query and not after '#'. A
+		// '?' inside the fragment therefore does not count as the start of the query.
+		String address = url;
+		String fragment = "";
+		int hash = address.indexOf('#');
+		if (hash >= 0) {
+			fragment = address.substring(hash);
+			address = address.substring(0, hash);
+		}
+		int question = address.indexOf('?');
+		StringBuilder sb = new StringBuilder(question < 0 ? address : address.substring(0, question));
+		sb.append('?');
+		// The caller's own pairs are kept as written, each followed by '&'; old user info pairs
+		// are dropped so every key is sent once, with the current value.
+		if (question >= 0) {
+			appendKeptParams(sb, address.substring(question + 1));
 		}
 		sb.append("device_id=").append(encode(settings.getDeviceId()));
 		sb.append("&uid=").append(encode(settings.getUid()));
 		sb.append("&lat=").append(encode(settings.getLatitude()));
 		sb.append("&lng=").append(encode(settings.getLongitude()));
+		sb.append(fragment);
 		return sb.toString();
 	}
 
@@ -132,4 +153,31 @@
 			return value;
 		}
 	}
+
+	/**
+	 * Appends each non-empty piece of the query followed by '&', leaving out user info pairs.
+	 * The pieces are already encoded by the caller, so they are copied unchanged.
+	 */
+	private static void appendKeptParams(StringBuilder sb, String query) {
+		for (String piece : query.split("&")) {
+			if (piece.length() > 0 && !isUserInfoParam(piece)) {
+				sb.append(piece).append('&');
+			}
+		}
+	}
+
+	/**
+	 * Whether a piece such as "uid=1" or a bare "uid" sets one of the user info keys. The key is
+	 * the text before the first '=', compared exactly, so "uidx=1" or "UID=1" is not one.
+	 */
+	private static boolean isUserInfoParam(String piece) {
+		int eq = piece.indexOf('=');
+		String key = eq < 0 ? piece : piece.substring(0, eq);
+		for (String userKey : USER_INFO_KEYS) {
+			if (userKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
